A chart build names its matrices in two places, the label array and the item rows. Code that needs every matrix a chart uses, or needs to know whether a chart depends on one particular matrix, has to walk both structures itself and keep the order right. The build should offer that flat view directly, labels first and then the items row by row, without exposing its stored arrays.

Today the build only returns its two reference structures as they are: getLabels gives back the label array and getItems gives back the two-dimensional item array. The comment on these fields says both are stored as given, without copying, so the getters hand out the very arrays the build holds. The server code that rebuilds a chart already works with one flat run of matrices and slices it per item row with Arrays.copyOfRange, using the lengths of the old build's rows. So the idea of "all matrices of this chart, in a fixed order" exists in the program, but nothing in the build expresses it. Each caller has to rebuild that order by hand.

I want two small read-only helpers. The first returns every referenced name in one new array: the labels first, then each item row in row order. Because the array is freshly allocated, a caller can sort it, trim it or keep it without touching the build's own state, which matters because the stored arrays are not copied. The second answers whether the build refers to a given name at all, which is the natural check when a matrix changes and one must decide which charts to rebuild. I keep both on the build rather than in the server because the order of labels and items is a fact about this recipe. I also considered an accessor that counts matrices per row, but the row lengths are already available through getItems, and the flat array's length gives the total. That would add surface without covering a new need.

Both helpers read the fields as they are at call time, so they follow whatever arrays the constructor received. The sizing pass sums labels.length and every row's length before allocating, and System.arraycopy then fills the label part and each row in turn with a running position. Empty arrays are fine: a build made with no labels and no item rows gives an empty result, and refersTo returns false for anything. Null arrays were never guarded anywhere in the class, and I leave that alone. The match in refersTo uses equals, so it depends on NameAndPackage comparing by value, which it probably does since it serves as a name key. It still has to be checked. Null elements are skipped rather than dereferenced.

Take labels [a] and items [[b, c], [d]]. Today a caller gets [a] and [[b, c], [d]] and must flatten them itself. With the helpers, getAllMatrices gives [a, b, c, d], refersTo(c) is true and refersTo(e) is false. For the test build with no labels, the flat array has exactly as many entries as its item rows together.

Nothing existing changes: the fields, constructor, getters, setters and defaults stay as they are, and serialization is untouched because no field is added. I extend the field comment to point at the flat view. A test should pin down the order (labels before items, rows in sequence), the fact that changing the returned array leaves getLabels unchanged, and refersTo with a present name, an absent name and an empty build.

@@ -23,7 +23,8 @@
     private final ChartType type;
     /**
      * Matrices are held as NameAndPackage references rather than Matrix objects; both arrays are
-     * stored as given, without copying.
+     * stored as given, without copying. getAllMatrices and refersTo give a flat view of both,
+     * labels first and then the item rows in order, without handing out these arrays.
      */
     private final NameAndPackage[] labels;
     private final NameAndPackage[][] items;
@@ -64,6 +65,37 @@
 
     public NameAndPackage[][] getItems() {
         return items;
+    }
+
+    /**
+     * Returns every matrix the chart refers to, the labels first and then each item row in
+     * order, in a new array that the caller may keep or modify freely.
+     */
+    public NameAndPackage[] getAllMatrices() {
+        int count = labels.length;
+        for (NameAndPackage[] row : items) {
+            count += row.length;
+        }
+        NameAndPackage[] all = new NameAndPackage[count];
+        System.arraycopy(labels, 0, all, 0, labels.length);
+        int position = labels.length;
+        for (NameAndPackage[] row : items) {
+            System.arraycopy(row, 0, all, position, row.length);
+            position += row.length;
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the chart refers to the given matrix, either as a label or as an item.
+     */
+    public boolean refersTo(NameAndPackage matrix) {
+        for (NameAndPackage name : getAllMatrices()) {
+            if (name != null && name.equals(matrix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TitleSet getTitles() {
